The contract service tests pass even when the code picks the wrong row or value, because they mostly offer only one candidate. The historical prices are only tried with the first-use price as the lower one. The customer has a single garment dispenser, so neither the interface nor the order matters. The end-date case seeds one contract, so an update that moved every contract's lists would go unnoticed. Please have these cases include plausible wrong candidates and fail when one is chosen or changed. All existing checks should remain, and no seeded data may be left behind.

The weakness is the same in three places: a case states which thing should be chosen, but the data leaves little or nothing else to choose. A test like that proves that something is returned or stored, not that the selection is right. Selection is what these cases are about, so I want each of them to contain at least one candidate that a careless implementation could take by mistake.

The price case is the simplest. It calls calculateActualReplacementPrice with 12.5 and 20.0, expecting 12.5 for price type 2 and 20.0 for type 3. In that pair the first-use price is also the lower one. Code that returned the smaller price for type 2 and the larger for type 3 would satisfy both assertions while being wrong about what the types mean.

Passing the same two numbers in the opposite order settles it. With 20.0 and 12.5, type 2 has to give 20.0 and type 3 has to give 12.5. The faulty choice by size would still give 12.5 for type 2, as it does today, but now against an expected 20.0. I keep the original pair as well, since only the two orders together rule out both a choice by size and a mix-up of the arguments. The delta stays 0, because the prices should come back untouched.

The dispenser case seeds one row, GD5904, and its own comment calls it the only dispenser of customer 5900401 for interface 2. It is in fact the only dispenser seeded there at all. A lookup that ignored the interface, or that took the last match instead of the first, would still arrive at GD5904, and the count of 1 would still hold.

I therefore want two neighbours for the same customer. GD5903 belongs to interface 1 and has a lower id and sequence number 0, so it sorts ahead of GD5904 by either measure. If the interface were ignored, it would be the natural first pick, and the existing count for GD5904 would drop from 1 to 0. GD5905 belongs to interface 2 with sequence number 2, so it catches a lookup that takes the last match.

I considered giving GD5905 a lower id than GD5904 while keeping its higher sequence number, which would pin the sequence number as the sole ordering. The service probably does order by that column, but these lines do not prove it, and I do not want a stricter ordering rule to slip in through a test about choosing the first dispenser. Putting GD5905 later in id, sequence number and insertion order keeps the expectation valid under any sensible reading of first. The limit is that the case will not notice a switch from sequence order to id order.

The existing query names the dispenser code, so it cannot see a surplus transaction stored under another code. If the service wrote one row for GD5904 and another for GD5905, that query would still return 1. A second count over the customer and product P5904, without the dispenser code, would return 2 there and fail. Together the two counts say that there is one transaction and that it belongs to the right dispenser. All of these rows stay uncommitted, so the existing rollback still clears them, and only the comments that speak of a single dispenser row need new wording.

The end-date case has the same gap on the update side. It expects the price list and the discount list of contract 46171 to move to 2031-12-31, but no other contract is seeded beside it. An update statement that lost its restriction to the contract would produce the two expected dates and pass, although it would rewrite the lists of every customer. That is an expensive mistake to miss, so I think it deserves an explicit check.

A second contract, 46172, with code I46K18, fills that gap. I derive it and its two lists from the rows just inserted, with an insert that selects from them, instead of repeating every date as a literal. That way it starts with the same dates by construction, and a match on the old end date alone would hit it too. The timestamp remains a literal, because the column shares its name with a type keyword and I do not want to rely on how the database parses it bare in a select list.

After the update, the second contract and both of its lists must still end on 2030-12-31. With a properly restricted update those three values come back unchanged; with an unrestricted one the discount list, for instance, would read 2031-12-31 and its assertion would fail by name. I read them in a query of their own and leave the existing query as it is, so a failure says whether the contract under test was not extended or the other one was touched.

These rows are committed along with the first contract's rows, so the rollback does not remove them. The deletes in the finally block have to cover both ids, still taking the lists before the contracts. Otherwise 46172 would stay in the test server's database, and the next run against the same data would probably fail on a duplicate key. Whether another test class already uses 46172 still has to be checked; the number simply follows the one in use here.

I do not move the seeding into shared helpers. Each case needs different neighbours, and the reason for each one is easiest to follow right beside its insert. A short sentence in the comment at the top of the class records the idea, so that later cases about choosing a row or value are set up the same way. Nothing in the service or the manager has to change for this; if one of the new assertions fails, it points to a real selection error there.

@@ -6,6 +6,9 @@
  * commits its seed rows, because the manager works on committed data, so its finally block deletes
  * them again and commits after rolling back. The finally blocks end the transaction before they
  * end the nested session.
+ *
+ * Where a test is about which row or value is taken, it also sets up neighbours that must not be
+ * taken or changed, so that a wrong choice shows up as a failure.
  */
 package obvatia.bl.contract;
 
@@ -49,6 +52,12 @@
 		// equality.
 		assertEquals("price at first use", 12.5, service.calculateActualReplacementPrice(lineWithScheme(2), 12.5, 20.0), 0);
 		assertEquals("price at last use", 20.0, service.calculateActualReplacementPrice(lineWithScheme(3), 12.5, 20.0), 0);
+		// The same prices the other way round, so that a choice by size instead of by position
+		// cannot pass: type 2 must now give the higher price and type 3 the lower one.
+		assertEquals("price at first use when it is the higher one", 20.0,
+				service.calculateActualReplacementPrice(lineWithScheme(2), 20.0, 12.5), 0);
+		assertEquals("price at last use when it is the lower one", 12.5,
+				service.calculateActualReplacementPrice(lineWithScheme(3), 20.0, 12.5), 0);
 		// An unknown type, a line without a scheme and a null line all yield 0.0 rather than one
 		// of the prices.
 		assertEquals("an unknown price type", 0.0, service.calculateActualReplacementPrice(lineWithScheme(7), 12.5, 20.0), 0);
@@ -71,17 +80,22 @@
 		session.setPlant(bu.getPlant());
 		session.setBusinessUnit(bu);
 		// The session carries the language, the user profile, the plant and the business unit of
-		// id 5900401, which are the same id as the customer and the dispenser row. It must be
+		// id 5900401, which are the same id as the customer and the expected dispenser. It must be
 		// started before the connection is taken and is ended only after the rollback in finally.
 		obvatia.bl.session.ServerSessionMgr.startNestedSession(session);
 		try
 		{
 			try (java.sql.Statement st = obvatia.dal.Transaction.getConnection().createStatement())
 			{
-				// The only dispenser of customer 5900401 for interface 2, with sequence number 1.
+				// A dispenser of the same customer that comes before the expected one by id and by
+				// sequence number, but belongs to interface 1.
+				st.execute("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, CUSTOMER_ID, INTERFACE, SEQUENCENUMBER) values (5900400, 'GD5903', 5900401, 1, 0)");
+				// The first dispenser of customer 5900401 for interface 2, with sequence number 1.
 				// createGDTransaction receives interface 2 as its fourth argument, and the check
 				// below expects this dispenser's code, GD5904, on the stored row.
 				st.execute("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, CUSTOMER_ID, INTERFACE, SEQUENCENUMBER) values (5900401, 'GD5904', 5900401, 2, 1)");
+				// A later dispenser of the same interface, which must not be taken either.
+				st.execute("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, CUSTOMER_ID, INTERFACE, SEQUENCENUMBER) values (5900402, 'GD5905', 5900401, 2, 2)");
 			}
 			Main.getBean(ContractService.class).createGDTransaction(30, new obvatia.bl.customer.Customer(5900401), "P5904", 2, "M", "Shirt",
 					java.sql.Date.valueOf("2026-03-04"), 5900401);
@@ -93,10 +107,18 @@
 				rs.next();
 				assertEquals(1, rs.getInt(1));
 			}
+			// The other two dispensers must have received nothing, so there is still only one row
+			// when the dispenser code is left out of the condition.
+			try (java.sql.ResultSet rs = obvatia.dal.Transaction.getConnection().createStatement()
+					.executeQuery("select count(*) from GDTRANSACTION where CUSTOMER_ID = 5900401 and PRODUCTCODE = 'P5904'"))
+			{
+				rs.next();
+				assertEquals("transactions over all dispensers", 1, rs.getInt(1));
+			}
 		}
 		finally
 		{
-			// Rolling back removes both the dispenser row and the stored transaction.
+			// Rolling back removes both the dispenser rows and the stored transaction.
 			obvatia.dal.Transaction.end(false);
 			obvatia.bl.session.ServerSessionMgr.endNestedSession();
 		}
@@ -131,7 +153,16 @@
 			executeCommitted("insert into CONTRACT (CONTRACT_ID, CODE, CATEGORY, CURRENCY_ID, STARTDATE, ENDDATE, TERMINATIONDATE, SYSTEMUSER_ID, TIMESTAMP) values (46171, 'I46K17', 0, 1,"
 					+ " DATE '2020-01-01', DATE '2030-12-31', DATE '" + obvatia.util.ABSDateUtils.getABSMaxDate() + "', 7, TIMESTAMP '2026-01-01 00:00:00')",
 					"insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, STARTDATE, ENDDATE) values (46171, 46171, DATE '2020-01-01', DATE '2030-12-31')",
-					"insert into CONTRACTDISCOUNTLIST (CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, PRICETYPE, STARTDATE, ENDDATE) values (46171, 46171, 1, DATE '2020-01-01', DATE '2030-12-31')");
+					"insert into CONTRACTDISCOUNTLIST (CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, PRICETYPE, STARTDATE, ENDDATE) values (46171, 46171, 1, DATE '2020-01-01', DATE '2030-12-31')",
+					// Contract 46172 and its two lists are copied from the rows above, so that they
+					// have the same dates and differ only in their ids and the contract's code.
+					"insert into CONTRACT (CONTRACT_ID, CODE, CATEGORY, CURRENCY_ID, STARTDATE, ENDDATE, TERMINATIONDATE, SYSTEMUSER_ID, TIMESTAMP)"
+							+ " select 46172, 'I46K18', CATEGORY, CURRENCY_ID, STARTDATE, ENDDATE, TERMINATIONDATE, SYSTEMUSER_ID, TIMESTAMP '2026-01-01 00:00:00'"
+							+ " from CONTRACT where CONTRACT_ID = 46171",
+					"insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, STARTDATE, ENDDATE)"
+							+ " select 46172, 46172, STARTDATE, ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 46171",
+					"insert into CONTRACTDISCOUNTLIST (CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, PRICETYPE, STARTDATE, ENDDATE)"
+							+ " select 46172, 46172, PRICETYPE, STARTDATE, ENDDATE from CONTRACTDISCOUNTLIST where CONTRACTDISCOUNTLIST_ID = 46171");
 			Contract contract = new Contract(46171);
 			Main.getBean(obvatia.dal.contract.IPDContract.class).loadInfo(contract);
 			// The loaded contract gets an empty general price list and an end date one year later
@@ -148,15 +179,25 @@
 				assertEquals("price list", "2031-12-31", String.valueOf(rs.getDate(1)));
 				assertEquals("discount list", "2031-12-31", String.valueOf(rs.getDate(2)));
 			}
+			// Contract 46172 was not updated, so it and both its lists must still end where they did.
+			try (java.sql.ResultSet rs = obvatia.dal.Transaction.getConnection().createStatement().executeQuery("select (select ENDDATE from CONTRACT"
+					+ " where CONTRACT_ID = 46172), (select ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 46172),"
+					+ " (select ENDDATE from CONTRACTDISCOUNTLIST where CONTRACTDISCOUNTLIST_ID = 46172)"))
+			{
+				rs.next();
+				assertEquals("other contract", "2030-12-31", String.valueOf(rs.getDate(1)));
+				assertEquals("price list of the other contract", "2030-12-31", String.valueOf(rs.getDate(2)));
+				assertEquals("discount list of the other contract", "2030-12-31", String.valueOf(rs.getDate(3)));
+			}
 		}
 		finally
 		{
 			// The rollback first drops whatever the update left uncommitted. The committed seed
-			// rows are then deleted, the discount and price lists before the contract that they
+			// rows are then deleted, the discount and price lists before the contracts that they
 			// reference, and the deletion is committed.
 			obvatia.dal.Transaction.end(false);
-			executeCommitted("delete from CONTRACTDISCOUNTLIST where CONTRACT_ID = 46171", "delete from CONTRACTPRICELIST where CONTRACT_ID = 46171",
-					"delete from CONTRACT where CONTRACT_ID = 46171");
+			executeCommitted("delete from CONTRACTDISCOUNTLIST where CONTRACT_ID in (46171, 46172)",
+					"delete from CONTRACTPRICELIST where CONTRACT_ID in (46171, 46172)", "delete from CONTRACT where CONTRACT_ID in (46171, 46172)");
 			obvatia.bl.session.ServerSessionMgr.endNestedSession();
 		}
 	}
